The account-info reply carries the customer's per-status order counts, but the nested profile record has no place for them. Gson silently drops that part of the reply, and the "my" page cannot read the waiting-to-ship count it needs for its badge. The profile record should keep the order counts from the reply so that count can be read.

The nested Data record mirrors the JSON profile object field by field. Its field names use the server's capitalised keys, such as CustomerID, CouponCount and InvalidDay, because Gson maps JSON keys to field names exactly. Any key without a matching field is ignored without a warning. The main "my" fragment already reads bean.getData().getOrdersCount().getWaitShippingCount() to fill its waiting-to-ship count. Data has no such accessor, so that line cannot resolve, and the order-count object in the reply has nowhere to land. That is the defect: the bean is missing part of the reply that a caller depends on.

The fix belongs in Data as one more mapped field, alongside CouponCount, which is the closest existing counter. The caller chains getOrdersCount() into getWaitShippingCount(), so the counts must arrive as a nested object, not as a flat int on Data. I model it the way the outer class models Data: a static nested class holding plain fields with one getter and one setter each. It must be static so Gson can build it without an enclosing instance. I name the class OrderCounts and not OrdersCount. A field and a type with the same name would compile, but it would rely on Java's obscuring rules and read badly. The field itself must be called OrdersCount, because Gson takes the JSON key from the field name, and the reply's key probably follows the same capitalised style as the caller's getter. That key name still has to be checked against a real reply. I only add WaitShippingCount, because it is the one count a caller needs. Other per-status counts can be added later without changing anything here.

Edge cases follow the file's own conventions. If the reply omits the object, the field stays null, just as Data does on the outer class. The caller then needs a null check before chaining, and I note this in the field comment. I do not add a null-safe default, because that would hide a missing object behind fake zeros. Inside the object, WaitShippingCount is an int, so a count the server never sent reads as 0, the same caveat already written for CouponCount and Point. I repeat that caveat on the new field.

Take a reply whose data contains "OrdersCount":{"WaitShippingCount":3}. Today Gson discards the object, and the caller has no accessor to reach it. With the new field, getOrdersCount() returns an OrderCounts whose getWaitShippingCount() is 3. For "OrdersCount":{} the result is 0. When the key is absent, getOrdersCount() returns null.

A test should deserialize a sample reply with Gson and check three cases: the nested count arrives as 3, an empty object gives 0, and a reply without the key leaves getOrdersCount() null. The existing accessors and their results stay untouched. The file's header claim that every accessor reads or writes exactly one field with no checks still holds for the new methods.

@@ -90,6 +90,11 @@
         private int CouponCount;
         private int IsValidatePhone;
         private String InvalidDay;
+        /**
+         * Null until set, like the outer class's data, so callers must check it before reading any
+         * count from it.
+         */
+        private OrderCounts OrdersCount;
 
         public int getIsRealName() {
             return IsRealName;
@@ -282,5 +287,33 @@
         public void setInvalidDay(String InvalidDay) {
             this.InvalidDay = InvalidDay;
         }
+
+        public OrderCounts getOrdersCount() {
+            return OrdersCount;
+        }
+
+        public void setOrdersCount(OrderCounts OrdersCount) {
+            this.OrdersCount = OrdersCount;
+        }
+
+        /**
+         * Per-status order counts nested in the reply. Static, like Data, so it can be created
+         * without an enclosing instance.
+         */
+        public static class OrderCounts {
+
+            /**
+             * Defaults to 0, which cannot be told apart from a count that was never sent.
+             */
+            private int WaitShippingCount;
+
+            public int getWaitShippingCount() {
+                return WaitShippingCount;
+            }
+
+            public void setWaitShippingCount(int WaitShippingCount) {
+                this.WaitShippingCount = WaitShippingCount;
+            }
+        }
     }
 }
